The grid fragment tests repeat the same plumbing in almost every test. Each test writes out the full feed base URL again, builds the expected request text by hand from a URL and paging parameters, and reads row text and view visibility through long cast-and-lookup chains. The wait for "the grid holds every video" and the wait for "the reload panel is showing" are each written out more than once. The tests should read as what they check, with the shared plumbing stated once. Every existing assertion and wait must stay exactly as strict as it is today.

The test class drives a GridFragment through `show`, which commits the fragment and waits until the progress bar is no longer visible. After that, each test checks the grid against the stand-in service. The checks themselves are sound. The trouble is how much of each test is the same glue written out again and again.

First, the feed URLs. All five feed strings used with `show` start with the same base. The most popular standard feed appears twice, once in the paging test and once in the failure test. The expected request for the second page repeats that URL a third time inside a longer literal. If the base changes, or someone mistypes one copy, the tests stop agreeing with one another in ways that are hard to spot. I want one constant for the base and one for the most popular feed, since that is the feed whose paging two tests follow.

Second, the expected request strings. The service records each request as method plus URL, and the fragment adds the start index, a page size of 15 and the API version. Two tests build such a string by hand. The paging test expects start index 16 on the popular feed, and the failure test expects start index 1 on the unknown feed. Both spell out "max-results=15&v=2.1" in full. A small static helper that takes a feed URL and a start index states that format in one place. Its comment says pages hold 15 rows, which matches what the class comment and the paging test already say.

Here are two examples. Today the failure test's `request` is a literal: "GET ", then the unknown feed URL, then "start-index=1&max-results=15&v=2.1". With the helper, calling it with `FEEDS + "unknown?"` and 1 gives "GET " + base + "unknown?" + "start-index=" + 1 + "&max-results=15&v=2.1", which is the same characters. For the paging test, `POPULAR` with 16 gives the base, then "standardfeeds/US/most_popular?start-index=16&max-results=15&v=2.1", again identical to the current literal. So `service.requests.contains` and `Collections.frequency` compare exactly what they compare now. I name the helper `pageRequest` rather than `request`, because the failure test has a local variable called `request`. Java would allow the clash, but a reader would trip over it.

Third, the row fields. The paging test reads four fields of the first row, each as `((TextView) row.findViewById(id)).getText().toString()`. A static `text(row, id)` helper turns those four assertions into one short line each. The expected values stay exactly as they are: the title, "By " plus the uploader's name, "View : " plus the count, and the formatted duration.

Fourth, visibility. `activity.findViewById(id).getVisibility()` appears in the `show` wait, in both assertions of the empty-feed test, and three times in the failure test. An instance helper `visibility(id)` reads the same value. The anonymous Callables can call it because it is a method of the enclosing test instance, just as they already reach `activity` and `service`. I compare its result against `View.VISIBLE` or `View.INVISIBLE` exactly as the current lines do. In particular, the `show` condition stays `!= View.VISIBLE`, so a progress bar that is `GONE` or `INVISIBLE` still counts as done.

Fifth, the two waits. "Until the adapter count equals `service.videos.size()`" is written out in full in the paging test and again in the failure test. "Until the reload panel is visible" appears as the second argument to `AccountTest.whileFailing`. I give the first its own method, `waitForAllRows(grid)`, which calls `StandIn.waitFor` with the same anonymous Callable. It declares `throws Exception`, as `show` does, since every test method that calls it already declares that. For the second, a method returning a fresh `Callable<Boolean>` fits, because `whileFailing` takes the condition itself and not a finished wait.

The wait in the failure test's first half checks two things. It needs the request count to have grown by exactly one and the panel to be visible again. I keep that as its own anonymous Callable, using `visibility` for the second half. I considered calling the reload condition's `call()` from inside it, but `Callable.call` is declared to throw `Exception`. The anonymous override here does not declare that, so I would need a try block, and the test would get longer rather than shorter.

I also considered going further and pulling out a helper for `grid.setSelection(14)`. In the paging test that call is a plain statement. In the failure test it sits inside a Runnable passed to `whileFailing`. A helper would save nothing there, and the comments near each call already explain why index 14 is used. The count of 15 rows asserted through `BrowseTest.titles` also stays literal, because it is the very thing under test.

The empty-feed test and the tap test only change where they name their feed. They use `FEEDS` plus "videos?q=nothingmatchesthis&" and `FEEDS` plus "standardfeeds/US/top_rated?". Concatenating these gives exactly the strings passed today. Putting them on the same base constant means every feed in the class comes from one place, which is what makes the constant worth having.

Some things must not move at all. The order of actions in the failure test stays the same: show the unknown feed, assert the panel, count earlier requests, click reload, wait, then show the popular feed and fail its next page. The `final` modifiers on `grid` and `request` stay, because anonymous classes capture them. No assertion is dropped or loosened. Each one compares the same expected value with the same actual value, now reached through a helper. `feedParserKeepsEntriesAndRefusesWhatIsNoFeed` has none of this glue and stays untouched.

Imports stay as they are. `TextView` is still used by the `text` helper, `Callable` by the helpers and the remaining inline waits, and `Collections` by the frequency count. The helpers go directly after `show`, so the setup code comes first and the tests follow.

Every comment stays true. The comment in `show` still describes the progress-bar condition. The paging comments still describe start index 16 and 15 results, and the failure-test comments still describe counting earlier requests and the panel showing again after the retry. Nothing in them names the literals that are going away, so none needs rewording.

To be sure the change is behaviour-neutral, I check that each concatenated constant and each `pageRequest` call produces the same string as the literal it replaces. I also check that each `visibility` call reads the view the old chain read. Since the tests compare exact strings against the service's request log, any slip would show up as a missing request, not pass silently.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridFragmentTest {
+	/** Every feed these tests load lives under this base URL. */
+	static final String FEEDS = "https://gdata.youtube.com/feeds/api/";
+	/** The standard feed whose paging the tests follow. */
+	static final String POPULAR = FEEDS + "standardfeeds/US/most_popular?";
+
 	VideoService service;
 	MainActivity activity;
 
@@ -55,54 +60,83 @@
 			public Boolean call() {
 				// Done only means the progress bar is hidden, whatever the outcome, so callers
 				// must check for rows, the empty view or the reload panel themselves.
-				return activity.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE;
+				return visibility(R.id.progressbar) != View.VISIBLE;
 			}
 		});
 		return (GridView) activity.findViewById(R.id.gridView);
 	}
 
+	/** Visibility of the view with the given id in the activity. */
+	int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Text of the field with the given id in a grid row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The request the service records for one page of a feed, pages holding 15 rows. */
+	static String pageRequest(String url, int start) {
+		return "GET " + url + "start-index=" + start + "&max-results=15&v=2.1";
+	}
+
+	/** Waits until the grid holds every video the service has. */
+	void waitForAllRows(final GridView grid) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == service.videos.size();
+			}
+		});
+	}
+
+	/** Condition for waits that holds once the reload panel shows. */
+	Callable<Boolean> reloadShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return visibility(R.id.reloadpak) == View.VISIBLE;
+			}
+		};
+	}
+
 	@Test
 	public void rowsShowTheFeedAndTheNextPageIsAppendedAtTheEnd() throws Exception {
-		final GridView grid = show("https://gdata.youtube.com/feeds/api/standardfeeds/US/most_popular?");
+		final GridView grid = show(POPULAR);
 		List<VideoService.Video> popular = service.standard("most_popular", null);
 		View row = grid.getAdapter().getView(0, null, grid);
 		// Each row shows the title, "By " with the uploader's name looked up in users, "View : "
 		// with the view count, and, in the numviews field, the duration formatted by
 		// utls.getTimeFormat.
-		assertEquals(popular.get(0).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("By " + service.users.get(popular.get(0).user).name, ((TextView) row.findViewById(R.id.artist)).getText().toString());
-		assertEquals("View : " + popular.get(0).views, ((TextView) row.findViewById(R.id.liketext)).getText().toString());
-		assertEquals(utls.getTimeFormat(popular.get(0).seconds), ((TextView) row.findViewById(R.id.numviews)).getText().toString());
+		assertEquals(popular.get(0).title, text(row, R.id.title));
+		assertEquals("By " + service.users.get(popular.get(0).user).name, text(row, R.id.artist));
+		assertEquals("View : " + popular.get(0).views, text(row, R.id.liketext));
+		assertEquals(utls.getTimeFormat(popular.get(0).seconds), text(row, R.id.numviews));
 		assertEquals(15, BrowseTest.titles(grid).size());
 		// The first request fetches 15 rows, so index 14 is the last. Selecting it must request
 		// start-index=16 (15 loaded plus one, counted from 1) with max-results=15, and rows are
 		// appended until the grid holds every video the service has.
 		grid.setSelection(14);
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == service.videos.size();
-			}
-		});
-		assertTrue(service.requests.contains("GET https://gdata.youtube.com/feeds/api/standardfeeds/US/most_popular?start-index=16&max-results=15&v=2.1"));
+		waitForAllRows(grid);
+		assertTrue(service.requests.contains(pageRequest(POPULAR, 16)));
 		// Row 15 is the first row of the second page and must match the 16th video of the feed.
 		assertEquals(popular.get(15).title, BrowseTest.titles(grid).get(15));
 	}
 
 	@Test
 	public void emptyFeedShowsNoResults() throws Exception {
-		GridView grid = show("https://gdata.youtube.com/feeds/api/videos?q=nothingmatchesthis&");
+		GridView grid = show(FEEDS + "videos?q=nothingmatchesthis&");
 		// An empty feed leaves zero rows, shows the result view, and keeps the reload panel
 		// INVISIBLE.
 		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.reloadpak).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.result));
+		assertEquals(View.INVISIBLE, visibility(R.id.reloadpak));
 	}
 
 	@Test
 	public void failedLoadShowsReloadAndReloadAsksAgain() throws Exception {
-		show("https://gdata.youtube.com/feeds/api/unknown?");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reloadpak).getVisibility());
-		final String request = "GET https://gdata.youtube.com/feeds/api/unknown?start-index=1&max-results=15&v=2.1";
+		show(FEEDS + "unknown?");
+		assertEquals(View.VISIBLE, visibility(R.id.reloadpak));
+		final String request = pageRequest(FEEDS + "unknown?", 1);
 		// Counts earlier requests for the same URL, so the wait passes only once reload has sent
 		// exactly one more request and the panel shows again after that retry also fails.
 		final int asked = Collections.frequency(service.requests, request);
@@ -110,11 +144,11 @@
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Collections.frequency(service.requests, request) == asked + 1
-						&& activity.findViewById(R.id.reloadpak).getVisibility() == View.VISIBLE;
+						&& visibility(R.id.reloadpak) == View.VISIBLE;
 			}
 		});
 		// A next page that fails, then loads on reload, keeps every row of the first page.
-		final GridView grid = show("https://gdata.youtube.com/feeds/api/standardfeeds/US/most_popular?");
+		final GridView grid = show(POPULAR);
 		List<VideoService.Video> popular = service.standard("most_popular", null);
 		// AccountTest.whileFailing performs the selection and waits for the reload panel while
 		// requests fail; after it, the same reload button must fetch the second page.
@@ -122,17 +156,9 @@
 			public void run() {
 				grid.setSelection(14);
 			}
-		}, new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.reloadpak).getVisibility() == View.VISIBLE;
-			}
-		});
+		}, reloadShown());
 		activity.findViewById(R.id.reload).performClick();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == service.videos.size();
-			}
-		});
+		waitForAllRows(grid);
 		// Index 14 is the last row of the first page, which must still hold the same title after
 		// the retried page is appended.
 		assertEquals(popular.get(14).title, BrowseTest.titles(grid).get(14));
@@ -140,7 +166,7 @@
 
 	@Test
 	public void tappingARowOpensThePlayerScreen() throws Exception {
-		GridView grid = show("https://gdata.youtube.com/feeds/api/standardfeeds/US/top_rated?");
+		GridView grid = show(FEEDS + "standardfeeds/US/top_rated?");
 		VideoService.Video first = service.standard("top_rated", null).get(0);
 		// A tap starts PlayerManegarV with the video id, title and uploader under ID, title and
 		// IDU, and with Type set to "Normal".
